An attendance entry arrives from the server as a split row of seven values, and every screen that loads one has to know by heart which index holds which field. The same seven-field order is spelled out again, field by field, in the parcel writing and in the parcel reading. Nothing keeps these orders in step. A short row only fails with a bare array index error. The entry type should build itself from such a row, reject rows that are too short with a clear message, and hand its fields back in row order. The parcel layout must not change.

The class holds seven strings: Attendance, EnrolmentNo, StudentID, StudentName, DailyAttandanceID, ImgName and DailyAttandanceDetailID. It moves them through a Parcel with seven explicit writeString calls and seven matching readString calls. The order written is Attendance, EnrolmentNo, StudentID, StudentName, ImgName, DailyAttandanceID, DailyAttandanceDetailID. A comment explains why ImgName comes fifth even though it is declared later.

The loading code elsewhere in the program builds entries from a split row. It calls setAttendance(sptxt[0]), setEnrolmentNo(sptxt[1]) and so on up to setDailyAttandanceDetailID(sptxt[6]). That row order is the same as the parcel order, ImgName at index 4 included. So the class has one natural field order, but it lives in three places: the caller's magic indices, writeToParcel and readFromParcel. A fourth caller would have to copy it again. If anyone moves a field in one place only, parcels or rows get silently mixed up, because every field is a String and the compiler cannot catch a swap.

There is a second gap. Nothing in the class knows how many fields a row must have. If the server sends a row with six values, the caller's sptxt[6] throws an ArrayIndexOutOfBoundsException from the middle of a setter chain, and the message says nothing about attendance. A check on the row length belongs to the type that defines what a row is.

My plan is to make the class the single owner of the order. I am adding public int constants that name each position, from ATTENDANCE at 0 to DAILY_ATTANDANCE_DETAIL_ID at 6, plus FIELD_COUNT at 7. I am adding a constructor that takes a String[] row, a toFields method that returns the seven values as a fresh array in that order, and a private setFields used by both the new constructor and readFromParcel. writeToParcel then loops over toFields(), and readFromParcel reads FIELD_COUNT strings into an array and passes it to setFields. The order is then written down once, in setFields and toFields, through the named constants.

The code suggests another route: switch the parcel to writeStringArray and createStringArray. I am rejecting it. writeStringArray writes a length prefix before the elements, so the flattened form would differ from seven plain writeString calls. Parcels can cross process boundaries or be kept in saved state, and the outcome asks for the layout to stay the same. A loop of writeString over toFields() gives exactly the same seven calls in exactly the same order, so the bytes are unchanged.

I also considered having the constructor take the raw server line and split it itself. I don't know the separator the server uses; only the caller does. Taking the already-split array keeps the constructor honest about what it knows. It also fits the caller's current shape: sptxt can be passed straight in.

For the length check, the constructor throws IllegalArgumentException when fields.length is below FIELD_COUNT. The message is "Attendance row needs 7 fields but has n", built from FIELD_COUNT and the actual length. Entries past index 6 are ignored rather than rejected. A split row that ends with a trailing separator, or that gains new columns later, should still load, and the current setter chain ignores extra entries the same way. Null entries inside the array are copied as null, matching the field comment that null is a normal value surviving the parcel round trip. A null array itself fails on fields.length with a NullPointerException. I am not adding a special guard for it, since that is not what this change is about.

An example row: {"A", "E12", "S7", "Asha", "s7.jpg", "D3", "DD9"}. The current setter chain leaves Attendance "A", EnrolmentNo "E12", StudentID "S7", StudentName "Asha", ImgName "s7.jpg", DailyAttandanceID "D3" and DailyAttandanceDetailID "DD9". The new constructor sets exactly the same values, because setFields reads index IMG_NAME (4) into ImgName and DAILY_ATTANDANCE_ID (5) into DailyAttandanceID. toFields() then returns the same seven strings in the same order. Writing that entry to a parcel still produces writeString("A"), writeString("E12"), writeString("S7"), writeString("Asha"), writeString("s7.jpg"), writeString("D3"), writeString("DD9").

A short row, {"A", "E12", "S7", "Asha", "s7.jpg", "D3"}, fails today with an array index error at sptxt[6] in the caller. With the new constructor, the call fails up front with IllegalArgumentException and the message "Attendance row needs 7 fields but has 6". No half-filled entry ever exists.

Overloading the constructor raises one question. new AttendanceDetails(null) would now be ambiguous between the Parcel and String[] versions. Callers use the no-argument constructor and the Parcel one goes through CREATOR, so no existing call passes a bare null. Every existing getter and setter keeps its name and behaviour, CREATOR is untouched, and the no-argument constructor still leaves all fields null. The loading code that calls the setters one by one, and then overwrites Attendance with a default status, keeps working. It can move to the row constructor later.

Some comments have to change with the code. The header currently says writeToParcel writes the fields and readFromParcel reads them back. That remains true, but it should now say the order comes from the row layout. The comment inside writeToParcel talks about ImgName being written right after StudentName. With a loop that sentence would refer to lines that no longer exist, so I am rewording it: one string per field in row order, which still puts ImgName fifth.

A test should pin down three things. First, a seven-entry row passed to the constructor yields the expected getter values, including ImgName from index 4 and DailyAttandanceID from index 5. Second, toFields() on that entry equals the input row element by element, and changing the returned array does not change the entry. Third, a six-entry row throws IllegalArgumentException. A parcel round trip is worth keeping as a check too: write an entry with one null field, set the data position back to zero, rebuild through CREATOR, and compare every getter. That guards the unchanged layout and the null handling at once.

The constants are public on purpose. The loading code can later replace sptxt[4] with the IMG_NAME position, so the order is spelled out in one file only. The names follow the existing field spelling, Attandance included, so they line up with the getters people already search for.

@@ -1,7 +1,9 @@
 /*
  * Carries one attendance entry, including an image name and a detail id, as seven strings and
- * moves it through a Parcel. writeToParcel writes the fields, and readFromParcel reads them back
- * in the same sequence when CREATOR rebuilds the object through the Parcel constructor.
+ * moves it through a Parcel. The seven fields have one fixed row order, named by the position
+ * constants below; a split attendance row uses it, and so does the parcel. writeToParcel writes
+ * the fields in that order, and readFromParcel reads them back in the same sequence when CREATOR
+ * rebuilds the object through the Parcel constructor.
  */
 package com.belnedor.worker;
 
@@ -14,11 +16,37 @@
      */
     String Attendance,EnrolmentNo,StudentID,StudentName,DailyAttandanceID,ImgName,DailyAttandanceDetailID;
 
+    /**
+     * Positions of the fields in a split attendance row; the parcel uses the same order.
+     */
+    public static final int ATTENDANCE = 0;
+    public static final int ENROLMENT_NO = 1;
+    public static final int STUDENT_ID = 2;
+    public static final int STUDENT_NAME = 3;
+    public static final int IMG_NAME = 4;
+    public static final int DAILY_ATTANDANCE_ID = 5;
+    public static final int DAILY_ATTANDANCE_DETAIL_ID = 6;
+    public static final int FIELD_COUNT = 7;
+
     public AttendanceDetails() {
     }
 
     public AttendanceDetails(Parcel source) {
         readFromParcel(source);
+    }
+
+    /**
+     * Builds an entry from a split attendance row laid out in the order of the position
+     * constants above. Null entries stay null; entries past FIELD_COUNT are ignored.
+     *
+     * @throws IllegalArgumentException if the row holds fewer than FIELD_COUNT entries
+     */
+    public AttendanceDetails(String[] fields) {
+        if (fields.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("Attendance row needs " + FIELD_COUNT
+                    + " fields but has " + fields.length);
+        }
+        setFields(fields);
     }
 
     public String getAttendance() {
@@ -78,6 +106,23 @@
     }
 
     /**
+     * Returns the seven fields as a new array in row order, so that passing it to the row
+     * constructor gives back an entry with the same values. Changing the array leaves this
+     * entry as it is.
+     */
+    public String[] toFields() {
+        String[] fields = new String[FIELD_COUNT];
+        fields[ATTENDANCE] = Attendance;
+        fields[ENROLMENT_NO] = EnrolmentNo;
+        fields[STUDENT_ID] = StudentID;
+        fields[STUDENT_NAME] = StudentName;
+        fields[IMG_NAME] = ImgName;
+        fields[DAILY_ATTANDANCE_ID] = DailyAttandanceID;
+        fields[DAILY_ATTANDANCE_DETAIL_ID] = DailyAttandanceDetailID;
+        return fields;
+    }
+
+    /**
      * Declared with the raw Creator type inherited from Parcelable; createFromParcel returns a
      * fresh object filled from the parcel, and newArray returns an all-null array.
      */
@@ -102,25 +147,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(Attendance);
-        dest.writeString(EnrolmentNo);
-        dest.writeString(StudentID);
-        dest.writeString(StudentName);
-        // ImgName is written fifth, right after StudentName, although it is declared after
-        // DailyAttandanceID; what counts is that readFromParcel reads it at the same fifth place.
-        dest.writeString(ImgName);
-        dest.writeString(DailyAttandanceID);
-        dest.writeString(DailyAttandanceDetailID);
+        // One string per field in row order, so ImgName still goes fifth, right after
+        // StudentName; readFromParcel reads the strings back in the same order.
+        for (String field : toFields()) {
+            dest.writeString(field);
+        }
     }
 
     private void readFromParcel(Parcel in) {
-        Attendance=in.readString();
-        EnrolmentNo=in.readString();
-        StudentID=in.readString();
-        StudentName=in.readString();
-        ImgName=in.readString();
-        DailyAttandanceID=in.readString();
-        DailyAttandanceDetailID=in.readString();
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = in.readString();
+        }
+        setFields(fields);
+    }
+
+    private void setFields(String[] fields) {
+        Attendance = fields[ATTENDANCE];
+        EnrolmentNo = fields[ENROLMENT_NO];
+        StudentID = fields[STUDENT_ID];
+        StudentName = fields[STUDENT_NAME];
+        ImgName = fields[IMG_NAME];
+        DailyAttandanceID = fields[DAILY_ATTANDANCE_ID];
+        DailyAttandanceDetailID = fields[DAILY_ATTANDANCE_DETAIL_ID];
     }
 
 }
